When a request in these end-to-end tests fails where it should succeed, the test breaks at the caller's cast with a ClassCastException. The error the SDK reported, and its message, are lost. The reverse case is just as poor: when a request that should fail answers with a model instead, a bare assertTrue fails with no message at all. The same gaps exist in the hand-waited point-query and product-instance checks.

Each test should fail with a message that says which callback fired and what the error or unexpected model was. No existing check should be weakened.

The `await` helper puts whatever the callback delivered into a one-element array, either the model from `onResponse` or the `Error` from `onError`, and returns it as a plain Object. Every caller that expects a model casts that Object straight to the model type it expects. The comment above the return says the intent outright: an Error in that place fails the test as a ClassCastException. So a broken signing step, a missing fixture file or a parser regression all look the same in the report, a cast failure naming two class names. The error's message, which is the one thing that says what went wrong, never reaches the output.

The opposite direction has the same blind spot. In `emptyAnswerAndRefusedKeyReachOnError`, both the empty storm-report answer and the revoked-key alerts call are checked with `assertTrue(x instanceof Error)` and no message. The product-instances test does the same for the `Empty-Mercator` slot. If one of those requests starts answering through `onResponse`, JUnit reports an AssertionError with a null message, and nobody can tell what came back in its place.

The two hand-rolled latches share the problem. The point query casts `point[0]` to `NumericPointQuery` inside the assertEquals, and its comment accepts that an Error there fails as a ClassCastException. The product-instances test casts `result[0]` to `ProductInstanceArray` the same way. Both latch waits also assert with no message, unlike `await`, which says "no answer".

I want the kind of answer checked before anything is cast or read, and I want the failure message to carry what actually arrived. I will keep `await` as it is, because it already does the waiting correctly and its latch of one covers both callbacks. On top of it I will add two checks that work on any answer object: one that demands a model and fails with the error's message otherwise, and one that demands an Error and fails naming the object that came instead. Two thin wrappers combine `await` with each check, so the call sites stay one line each.

The checks take a plain Object rather than a request for a reason. The point-query and product-instance tests collect their answers in their own arrays through their own callbacks, and those answers need the same treatment. The wrappers keep exactly the generic signature `await` has, `<T extends APIModel>` over `TextProductRequest<T>`, and `awaitResponse` still returns Object. The call sites therefore keep their explicit casts to `StormVectorArray`, `Condition` and the rest. That avoids depending on how the `VelocityWeatherAPI` factory methods declare their return types, which I would otherwise have to check. The casts stay safe because they now run only after the check has ruled out an Error.

For the model check I use `fail` with a message built from `getMessage()`, which the file already calls on these errors, so a new static import of `fail` is needed. I also assert the answer is non-null. The latch only opens when a callback fires, so a null here means `onResponse(null)`. That case used to surface later as a NullPointerException on a field read, and naming it is strictly sharper. For the error check, `assertTrue` with a message that concatenates the answer is enough. It returns the answer typed as `Error`, so the "parser has returned null" assertion can read the message without its own cast.

Take the METAR call when the server refuses the signature and the SDK reports onError with some message M. Today the test dies at `(Condition) await(...)` with a ClassCastException between the error class and `Condition`. With the new lines it fails with "expected onResponse, got onError: M". Now take `getLocalStormReports` if it ever answered with an empty `LocalStormReportArray`. Today `assertTrue(empty instanceof Error)` fails with no text. Afterwards the failure reads "expected onError, got " followed by that array's string form. The passing paths give exactly what they gave before: the same objects, the same casts and the same asserted values.

No existing check gets looser. Every former `instanceof Error` assertion becomes an `awaitError` or `expectError` call that asserts the same condition with a message. Every former cast still happens, now behind a check. The point query gains an explicit check that the response is a `NumericPointQuery`, again naming what arrived otherwise, before the `35.5` comparison. The two manual latch waits gain the same "no answer" message `await` uses, with their ten-second bound unchanged.

Two comments become false and need mending. The one in `await` that tells callers to expect a ClassCastException now points to the checking wrappers. The point-query comment about the cast now describes the two-step check.

The server-side assertions on recorded requests are left alone, and so is the rule that the revoked-key call comes last. So is the order of requests within each test, since the paging check on storm vectors and the `limit=1&` prefix check depend on what the server recorded and in which order.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.bradanor.android.AndroidBaronWebConnector;
 import com.bradanor.velocityweather.Core.Models.Astronomy.MoonPhase;
@@ -113,9 +114,37 @@
         // Ten seconds bounds a hang; on timeout the test fails with "no answer" instead of going
         // on with null.
         assertTrue("no answer", latch.await(10, TimeUnit.SECONDS));
-        // Callers cast this value to the model type, so an Error in its place fails the test as a
-        // ClassCastException.
+        // Callers go through awaitResponse or awaitError, which check which kind of answer this is
+        // before it is cast or read.
         return result[0];
+    }
+
+    /**
+     * Waits on a request that must succeed. An onError answer fails the test with the error's
+     * message rather than surfacing as a ClassCastException at the caller's cast.
+     */
+    private static <T extends com.bradanor.velocityweather.Core.Models.APIModel> Object awaitResponse(TextProductRequest<T> request) throws InterruptedException {
+        return expectResponse(await(request));
+    }
+
+    /** Waits on a request that must fail and returns the error it reported. */
+    private static <T extends com.bradanor.velocityweather.Core.Models.APIModel> Error awaitError(TextProductRequest<T> request) throws InterruptedException {
+        return expectError(await(request));
+    }
+
+    /** Checks that an answer is a model and not an Error, naming the error's message if it is one. */
+    private static Object expectResponse(Object answer) {
+        if (answer instanceof Error) {
+            fail("expected onResponse, got onError: " + ((Error) answer).getMessage());
+        }
+        assertNotNull("onResponse delivered null", answer);
+        return answer;
+    }
+
+    /** Checks that an answer is an Error, naming what came instead if it is not. */
+    private static Error expectError(Object answer) {
+        assertTrue("expected onError, got " + answer, answer instanceof Error);
+        return (Error) answer;
     }
 
     @Test
@@ -124,7 +153,7 @@
         // relies on it.
         assertNotNull(server.secretOf(auth.appKey));
 
-        StormVectorArray vectors = (StormVectorArray) await(VelocityWeatherAPI.stormVectors().getBaronStormVectors());
+        StormVectorArray vectors = (StormVectorArray) awaitResponse(VelocityWeatherAPI.stormVectors().getBaronStormVectors());
         assertEquals(2, vectors.size());
         assertEquals("Hail", vectors.get(0).type);
         assertEquals("Tornado High", vectors.get(1).type);
@@ -139,7 +168,7 @@
         // measurementSystem is static and is not reset in tearDown, so it stays Imperial for
         // whatever runs after.
         SDKConfiguration.measurementSystem = SDKConfiguration.Measurement.Imperial;
-        Condition metar = (Condition) await(VelocityWeatherAPI.observation().getMETAR(new LatLng(27.96, -82.53)));
+        Condition metar = (Condition) awaitResponse(VelocityWeatherAPI.observation().getMETAR(new LatLng(27.96, -82.53)));
         // Read as Celsius converted to Fahrenheit, 78.8 corresponds to 26 °C (26 × 9/5 + 32 =
         // 78.8), within 0.01.
         assertEquals(78.8, metar.temperature.getValue(Units.Celsius, Units.Fahrenheit), 0.01);
@@ -149,14 +178,14 @@
         // following after the ampersand.
         assertTrue(server.requests("reports/metar/nearest.json").get(0).query.startsWith("lat=27.96&lon=-82.53&"));
 
-        AlertArray alerts = (AlertArray) await(VelocityWeatherAPI.nwsAlerts().getAlerts(new LatLng(27.96, -82.53)));
+        AlertArray alerts = (AlertArray) awaitResponse(VelocityWeatherAPI.nwsAlerts().getAlerts(new LatLng(27.96, -82.53)));
         assertEquals("SV.W", alerts.get(0).code);
     }
 
     @Test
     public void forecastAstronomyAndPointQueryParse() throws Exception {
         LatLng tampa = new LatLng(27.95, -82.46);
-        DailyForecastArray daily = (DailyForecastArray) await(VelocityWeatherAPI.forecast().getDailyForecasts(tampa, 7));
+        DailyForecastArray daily = (DailyForecastArray) awaitResponse(VelocityWeatherAPI.forecast().getDailyForecasts(tampa, 7));
         // Seven days are asked for and four come back, so the count follows the served data, not
         // the argument.
         assertEquals(4, daily.size());
@@ -165,14 +194,14 @@
         // A day can come without a night part; it is then null rather than an empty object, so
         // readers must check.
         assertNull(daily.get(1).nighttimeForecast);
-        HourlyForecastArray hourly = (HourlyForecastArray) await(VelocityWeatherAPI.forecast().getHourlyForecasts(tampa, 24));
+        HourlyForecastArray hourly = (HourlyForecastArray) awaitResponse(VelocityWeatherAPI.forecast().getHourlyForecasts(tampa, 24));
         assertEquals(30, hourly.get(1).precipitationProbability.getSourceValue(), 0);
         // The hour count passes straight into the query as hours=24.
         assertTrue(server.requests("forecast/hourly.json").get(0).query.contains("hours=24"));
-        SunEventsArray sun = (SunEventsArray) await(VelocityWeatherAPI.astronomy().getSunEvents(tampa, new Date()));
+        SunEventsArray sun = (SunEventsArray) awaitResponse(VelocityWeatherAPI.astronomy().getSunEvents(tampa, new Date()));
         assertEquals(SunEvents.REGULAR, sun.get(0).type);
         assertNotNull(sun.get(0).riseTime);
-        MoonPhaseArray moon = (MoonPhaseArray) await(VelocityWeatherAPI.astronomy().getMoonPhases(tampa, new Date()));
+        MoonPhaseArray moon = (MoonPhaseArray) awaitResponse(VelocityWeatherAPI.astronomy().getMoonPhases(tampa, new Date()));
         assertEquals(MoonPhase.WAXING_CRESCENT, moon.get(0).type);
 
         // The point query is waited on by hand with the same array and latch pattern that await
@@ -183,10 +212,12 @@
             @Override public void onResponse(PointQuery r) { point[0] = r; latch.countDown(); }
             @Override public void onError(Error e) { point[0] = e; latch.countDown(); }
         });
-        assertTrue(latch.await(10, TimeUnit.SECONDS));
-        // The cast requires the answer to parse as the numeric kind; an Error in the slot fails as
-        // a ClassCastException.
-        assertEquals(35.5, ((NumericPointQuery) point[0]).value.getSourceValue(), 0);
+        assertTrue("no answer", latch.await(10, TimeUnit.SECONDS));
+        // The answer must be a response, and one of the numeric kind; either failure names what came
+        // back instead.
+        Object answer = expectResponse(point[0]);
+        assertTrue("expected a numeric point query, got " + answer, answer instanceof NumericPointQuery);
+        assertEquals(35.5, ((NumericPointQuery) answer).value.getSourceValue(), 0);
     }
 
     @Test
@@ -196,15 +227,13 @@
         from.add(Calendar.HOUR, -3);
         // An empty answer reaches onError rather than onResponse with an empty array, carrying the
         // message "parser has returned null".
-        Object empty = await(VelocityWeatherAPI.observation().getLocalStormReports(from.getTime(), new Date()));
-        assertTrue(empty instanceof Error);
-        assertEquals("parser has returned null", ((Error) empty).getMessage());
+        Error empty = awaitError(VelocityWeatherAPI.observation().getLocalStormReports(from.getTime(), new Date()));
+        assertEquals("parser has returned null", empty.getMessage());
 
         // Revoking the key must turn the next signed request into an onError; it comes last
         // because the key stays revoked until the next setUp.
         server.revoke(auth.appKey);
-        Object refused = await(VelocityWeatherAPI.nwsAlerts().getAlerts(new LatLng(27.96, -82.53)));
-        assertTrue(refused instanceof Error);
+        awaitError(VelocityWeatherAPI.nwsAlerts().getAlerts(new LatLng(27.96, -82.53)));
     }
 
     @Test
@@ -223,13 +252,13 @@
             @Override public void onResponse(ProductInstanceArray r) { result[1] = r; latch.countDown(); }
             @Override public void onError(Error e) { result[1] = e; latch.countDown(); }
         });
-        assertTrue(latch.await(10, TimeUnit.SECONDS));
-        ProductInstanceArray instances = (ProductInstanceArray) result[0];
+        assertTrue("no answer", latch.await(10, TimeUnit.SECONDS));
+        ProductInstanceArray instances = (ProductInstanceArray) expectResponse(result[0]);
         assertEquals(1, instances.size());
         assertEquals("2026-12-14T21:00:00Z", instances.get(0).time);
         assertTrue(server.requests("product-instances/C39-0x0302-0/Standard-Mercator").get(0).query.startsWith("limit=1&"));
         // An empty instance list is reported through onError.
-        assertTrue(result[1] instanceof Error);
+        expectError(result[1]);
         assertTrue(!server.requests("Empty-Mercator").get(0).query.contains("limit"));
     }
 }
